The profile calls name some of their types by import and others by full package path inside the signature. The timezone, bookmark removal and survey calls all do the latter, so the package path hides the part of the declaration that matters, the request and response types. Please make these declarations read like the rest of the interface. Method names, endpoints, request bodies and response types must stay exactly as they are, so no caller notices anything.

This interface only declares calls, and I find no logic in these declarations that returns a wrong result. The nearest real defect is in how they are written. The briefcase response models, CommonResponse, Request, Body and POST are imported at the top. Timezones, ExhibitorRemoveBookmarkResponse, GeneralSurveyResponse, SurveyQuestionResponse, SurveySaveRequest and SurveySaveResponse are instead spelled with their full package in the signatures, and the GET annotation is spelled as retrofit2.http.GET.

The cost is highest where a reader most needs to check types. In saveSurveyAnswer both the body type and the response type carry a package path, and the two simple names differ only in their last word, Request against Response. In removeBookmark the path sits in the middle of a nested generic, so the fact that the answer is an ExhibitorRemoveBookmarkResponse comes at the far end of a very long line. Someone who scans the import list to learn which models this interface depends on also gets an incomplete answer, because it mentions no survey, onboarding or booth model.

I import the seven names and use their simple forms. A type alias would also shorten the lines, but it would add a second name for each model and hide which class is meant. A star import per package would be shorter still, but the existing imports are all explicit, and explicit ones show exactly what is used. I place the new imports in the alphabetical order the list already follows, so Timezones goes between the common and profile models, the survey and booth models follow the profile ones, and GET sits between Body and POST.

The one thing that could go wrong is a simple name that resolves to a different class. The seven names differ from each other and from every name already imported, so there is no clash in the import list. If the api package happens to hold a class with one of these names, the explicit import still wins over it, which gives the same class as the full path does today.

For callers nothing moves. ApiService extends ProfileApi and inherits the same members, with the same parameter and return types. For example, a getSurveys call whose map holds page 1 and limit 20 is a POST to surveys/list with that map in the request today, and its result type is Single of CommonResponse of GeneralSurveyResponse. Afterwards the path, the body and the result type are identical, because an import only changes how the source refers to a class. In the same way getTimezones stays a GET to event/timezones with no body, since the annotation is the same one under its short name.

No new behaviour needs a test, so successful compilation of the whole program, ApiService included, is the main check. If a test is wanted, it should pin what must not drift: that getTimezones sends a GET, that the other touched calls send a POST to their present paths, and that each answer is still read into the same model. I leave the KDoc comments alone, because what they say about keys and answers remains as true as before.

@@ -2,18 +2,25 @@
 
 import com.torritra.models.common.CommonResponse
 import com.torritra.models.common.Request
+import com.torritra.models.onboarding.Timezones
 import com.torritra.models.profile.BriefcaseFileDownloadResponse
 import com.torritra.models.profile.BriefcaseFileResponse
 import com.torritra.models.profile.BriefcaseNoteResponse
+import com.torritra.models.survey.GeneralSurveyResponse
+import com.torritra.models.survey.SurveyQuestionResponse
+import com.torritra.models.survey.SurveySaveRequest
+import com.torritra.models.survey.SurveySaveResponse
+import com.torritra.models.virtualBooth.ExhibitorRemoveBookmarkResponse
 import io.reactivex.Single
 import retrofit2.http.Body
+import retrofit2.http.GET
 import retrofit2.http.POST
 
 /** The profile area's calls that no other part declares (part of [ApiService]). */
 interface ProfileApi {
     /** The time zones the user may pick. */
-    @retrofit2.http.GET("event/timezones")
-    fun getTimezones(): Single<CommonResponse<com.torritra.models.onboarding.Timezones>>
+    @GET("event/timezones")
+    fun getTimezones(): Single<CommonResponse<Timezones>>
 
     /** userId, accessToken: the device's sign-in ends on the server. */
     @POST("users/logout")
@@ -21,7 +28,7 @@
 
     /** userId and personId or exhibitorId: that bookmark goes (the answer's moduleId names it). */
     @POST("profile/bookmarks/remove")
-    fun removeBookmark(@Body request: Request<Map<String, String>>): Single<CommonResponse<com.torritra.models.virtualBooth.ExhibitorRemoveBookmarkResponse>>
+    fun removeBookmark(@Body request: Request<Map<String, String>>): Single<CommonResponse<ExhibitorRemoveBookmarkResponse>>
 
     /** page, limit: the briefcase's files. */
     @POST("briefcase/files")
@@ -37,13 +44,13 @@
 
     /** page, limit: the event's general surveys. */
     @POST("surveys/list")
-    fun getSurveys(@Body request: Request<Map<String, Int>>): Single<CommonResponse<com.torritra.models.survey.GeneralSurveyResponse>>
+    fun getSurveys(@Body request: Request<Map<String, Int>>): Single<CommonResponse<GeneralSurveyResponse>>
 
     /** surveyId: the survey's questions with the user's answers. */
     @POST("surveys/questions")
-    fun getSurveyQuestions(@Body request: Request<Map<String, String>>): Single<CommonResponse<com.torritra.models.survey.SurveyQuestionResponse>>
+    fun getSurveyQuestions(@Body request: Request<Map<String, String>>): Single<CommonResponse<SurveyQuestionResponse>>
 
     /** One answer to a survey's question. */
     @POST("surveys/answer")
-    fun saveSurveyAnswer(@Body request: Request<com.torritra.models.survey.SurveySaveRequest>): Single<CommonResponse<com.torritra.models.survey.SurveySaveResponse>>
+    fun saveSurveyAnswer(@Body request: Request<SurveySaveRequest>): Single<CommonResponse<SurveySaveResponse>>
 }
